An archived delivery stored without a completion time comes back with that unusable value, although its row records when it was archived. Let callers optionally get the archive time in its place, so history can show a meaningful date. Conversions that don't ask for this must stay unchanged.

toDelivery passes deliveryCompletedAt into the last slot of Delivery exactly as the row holds it, and archivedAtMillis goes nowhere. That is fine while the completion time is real. If the stored value is zero or negative, though, the resulting Delivery carries a number that means nothing as a date. The row still has a usable time at that point, and the conversion is where it gets lost, because a Delivery built here has no trace of the archive time.

I want the substitution to be something the caller asks for, so toDelivery gets a Boolean parameter that defaults to false. Always substituting would be shorter, but it would change what every existing toDelivery() call returns for a row whose completion time is missing and hide the difference between a recorded completion and an archive time from code that may check for it. Substituting when the row is built would be worse still, since it would put the guess into the stored column. The uses of this class that I know of build rows through fromDelivery or the constructor, or just name it as a parameter or return type, and none of these is touched; source calls to toDelivery() without arguments keep compiling.

Take a row with deliveryCompletedAt 0 and archivedAtMillis 1700000000000. Today the Delivery gets 0 in its last slot. Afterwards it still gets 0 by default, and 1700000000000 when the fallback is requested. A row with deliveryCompletedAt 1699999000000 gives 1699999000000 either way, because only values at or below zero count as missing. A negative value such as -1 is treated like 0.

One consequence deserves a warning in the comment: a Delivery made with the fallback no longer shows that its completion time was missing, so archiving it again would probably store the archive time as if it were the real one. Both comments that say archivedAtMillis is dropped need qualifying too. Tests should pin the default and the fallback for 0, for a negative value and for a positive one, and check that the other slots are the same in both modes.

@@ -2,7 +2,7 @@
  * Stores a finished delivery as a Room row and converts between that row and the app's Delivery
  * model. fromDelivery copies each Delivery field by name and adds an archive time. toDelivery
  * builds a Delivery back from the stored columns, so a round trip keeps every copied field but
- * drops archivedAtMillis.
+ * drops archivedAtMillis, unless the caller asks for it to replace a missing completion time.
  */
 package com.example.deliveryappservices.database
 
@@ -43,9 +43,19 @@
     /**
      * Arguments are passed by position, so their order must follow Delivery's constructor.
      * documentName is given in two slots, and the fixed text "assigned" fills a slot that has no
-     * stored column. archivedAtMillis is not passed on.
+     * stored column.
+     *
+     * By default deliveryCompletedAt is passed as stored and archivedAtMillis is not passed on.
+     * With archiveTimeAsFallback set, archivedAtMillis takes its place when deliveryCompletedAt is
+     * not positive. Such a Delivery no longer shows that its completion time was missing, so use it
+     * for display and do not archive it again.
      */
-    fun toDelivery(): Delivery {
+    fun toDelivery(archiveTimeAsFallback: Boolean = false): Delivery {
+        val completedAt = if (archiveTimeAsFallback && deliveryCompletedAt <= 0L) {
+            archivedAtMillis
+        } else {
+            deliveryCompletedAt
+        }
         return Delivery(
             id,
             documentName,
@@ -71,7 +81,7 @@
             color,
             plateNo,
             caller,
-            deliveryCompletedAt
+            completedAt
         )
     }
 
